The Facebook export test repeats itself in ways that make it harder to extend. The check that an intent targets the post screen is written out twice. The "wait until exactly one thing has arrived, then read it" step is spelled out inline, once for cloud posts and once for notifications. Building the media item for the cloud photo and running the launcher's action are buried inside the posting helper. A new case would have to copy these pieces again. The tests should read as short statements of intent while checking exactly what they check today.

The test class has one private helper, `post`, and two tests. `post` does four jobs in one block. It starts the launcher with a MAIN intent. It creates a `MediaItem` through the DAO and sets the cloud photo's object ID, name and SYNCED state on it. It runs `FacebookAction` on that item, pulls the next started intent off the launcher and asserts that it targets `ExportFacebookActivity`. Then it starts the screen with that intent, fills in the caption and spinner, idles the main thread and clicks the post button.

The two tests then each repeat a pattern of their own. The success test calls `GalleryRig.await` on `cloud.cloud.getFacebookPosts().size() == 1` and then calls `getFacebookPosts()` a second time to take element 0. The failure test fetches the `NotificationManager`, awaits `getAllNotifications().size() == 1` through `shadowOf`, and calls `getAllNotifications()` a second time to take element 0. It then asserts the retry intent's component with exactly the same expression `post` uses for the launcher's intent: `ExportFacebookActivity.class.getName()` compared against `getComponent().getClassName()`.

None of this is wrong. The cost is that a new case, for example one that posts from a different starting point or checks a second notification field, would have to copy a wait-then-read block or the component assertion yet again. The two `assertEquals` calls on the component are the clearest duplication. They express one idea, "this intent opens the post screen", in two places, and nothing ties them together if the expected target ever needs to change.

I want the tests to keep every assertion they have now, with the same values and the same order of effects. The repeated mechanics should move into small named helpers. The first is a static `assertOpensPostScreen(Intent)` that holds the single component comparison, used both for the launcher's intent and for the notification's saved retry intent. The second is `onlyFacebookPost()`, which does the await on the post count and returns element 0. The third is `onlyNotification()`, which looks up the `NotificationManager`, awaits the single notification and returns it. The last two are declared `throws Exception`. The tests already declare that, and I do not want to guess at which checked exceptions `GalleryRig.await` might declare.

I also want to split `post` along its natural seam. `cloudPhoto()` builds the media item with the photo's ID, name "beach.jpg" and `SyncState.SYNCED`. `runFacebookAction()` starts the launcher, runs the action on that item, checks the started intent with `assertOpensPostScreen` and returns it. `post(caption, privacy)` keeps its signature and its javadoc. Its first line becomes starting the screen with the result of `runFacebookAction()`, and the filling and clicking below it stay as they are. That keeps `post` focused on the screen interaction, which is the part the tests actually vary.

One alternative would be to fold the wait into `post` itself, so that it returns the cloud's post. That does not fit, because the failure test does not expect anything to reach the cloud. It waits for a notification instead. The wait belongs to the outcome each test reads, not to the act of posting, so separate `onlyFacebookPost` and `onlyNotification` helpers are the right split. I also considered a helper that asserts all the retry extras at once. Only one test reads them, so that would not remove duplication and would mostly hide the extras keys, which are worth reading inline.

I need to preserve order carefully. In the present `post`, the launcher is started first, then the DAO item is created, then `getBean(Keys.ACTION_REGISTRY).getAction(...)` is called and `execute` runs. If I inlined `cloudPhoto()` as the argument to `execute`, Java would resolve `getBean` and `getAction` before calling `cloudPhoto()`, which swaps the DAO creation and the registry lookup. That is probably harmless, but nothing requires the swap. So in `runFacebookAction` I assign `MediaItem photo = cloudPhoto();` on its own line after starting the launcher and before the action call, which keeps the original order exactly.

For the waiting helpers, the lambda in `onlyNotification` captures a local `notifications` variable. I keep it `final`, as the original does, so the style matches. `onlyFacebookPost` returns `JSONObject`. The original already assigns `cloud.cloud.getFacebookPosts().get(0)` straight to a `JSONObject` with no cast, so the helper's return statement compiles the same way.

Take the success test as an example. Today, `post(" At the beach ", 2)` opens the screen, types the caption with its surrounding spaces and selects spinner position 2. The test then waits for one cloud post and asserts its `photoIdList[0]` equals `photoId`, its caption equals "At the beach" and its privacy equals "ONLYME". With the helpers, the same call goes through `runFacebookAction` and `cloudPhoto`, with the same component check on the launcher's intent. `onlyFacebookPost()` waits on the same condition and returns the same element. The three assertions are unchanged, so the expected values stay "At the beach" and "ONLYME".

For the failure test, the cloud side is unlinked and `post("At the beach", 0)` runs. `onlyNotification()` waits until `getAllNotifications().size() == 1` and returns that notification. The title assertion "Couldn't post to Facebook: At the beach" stays. The retry intent is checked by `assertOpensPostScreen`, which performs the identical component comparison. The `key_stored_caption`, `key_privacy_preference` (still with the -1 default, so a missing extra cannot match 0) and `key_facebook_image_id` assertions stay as they are.

Comments need care. The comment about the item being created through the DAO moves onto `cloudPhoto` as its javadoc. The comment explaining that the action is checked through the intent it starts stays beside the `getNextStartedActivity` call in `runFacebookAction`. The note that the intent is started with `rig.start` so the screen receives its extras moves to the line in `post` that does it. The success test's "waits until exactly one post" comment becomes the javadoc of `onlyFacebookPost`. The failure test keeps its comment about the single failure notification whose title carries the caption, directly above the `onlyNotification()` call. The class header still describes `post` correctly, since `post` as a whole still starts the launcher, runs the action, follows the intent and submits.

I leave the imports alone. `Context` and `NotificationManager` are still used inside `onlyNotification`. `List` is imported but unused today, and I do not remove it. The field layout, `setUp` and `tearDown` do not change.

What the tests pin down stays the same: the launcher's action leads to the post screen, a linked post carries the photo ID, trimmed caption and ONLYME audience, and a failed post leaves exactly one notification whose intent reopens the screen with the stored caption, privacy and image ID. The component check is now written once and applied at both points where an intent is expected to open the post screen. A future case gets it, and the single-result waits, by calling a helper instead of copying lines.

@@ -79,20 +79,8 @@
 
     /** Opens the post screen for the cloud photo from the launcher's Facebook action, and posts. */
     private ExportFacebookActivity post(String caption, int privacy) {
-        ThorLauncherActivity launcher = rig.start(ThorLauncherActivity.class, new Intent(Intent.ACTION_MAIN)).get();
-        // The item is created through the DAO and given the cloud photo's object ID, name and
-        // SYNCED state, so the action's intent refers to photoId.
-        MediaItem photo = rig.app.getBeanFactory().getBean(Keys.MEDIA_ITEM_DAO).create(MediaType.PHOTO, GroupType.NONE);
-        photo.setObjectId(ObjectID.parseString(photoId));
-        photo.setName("beach.jpg");
-        photo.setSyncState(SyncState.SYNCED);
-        launcher.getBean(Keys.ACTION_REGISTRY).getAction(FacebookAction.class).execute(Collections.singletonList(photo));
-        // The action is checked through the intent it starts, which is then started with rig.start
-        // so the screen receives its extras.
-        Intent open = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ExportFacebookActivity.class.getName(), open.getComponent().getClassName());
-
-        ExportFacebookActivity screen = rig.start(ExportFacebookActivity.class, open).get();
+        // The intent the action starts is started with rig.start so the screen receives its extras.
+        ExportFacebookActivity screen = rig.start(ExportFacebookActivity.class, runFacebookAction()).get();
         ((EditText) screen.findViewById(R.id.facebookCaptionEditText)).setText(caption);
         ((Spinner) screen.findViewById(R.id.privacySpinner)).setSelection(privacy);
         // Runs pending main-thread work so the caption and the spinner selection are in place
@@ -102,14 +90,56 @@
         return screen;
     }
 
+    /**
+     * Starts the launcher, runs its Facebook action on the cloud photo and returns the intent the
+     * action starts, after checking that it opens the post screen.
+     */
+    private Intent runFacebookAction() {
+        ThorLauncherActivity launcher = rig.start(ThorLauncherActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+        MediaItem photo = cloudPhoto();
+        launcher.getBean(Keys.ACTION_REGISTRY).getAction(FacebookAction.class).execute(Collections.singletonList(photo));
+        // The action is checked through the intent it starts.
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        assertOpensPostScreen(open);
+        return open;
+    }
+
+    /**
+     * A media item created through the DAO and given the cloud photo's object ID, name and SYNCED
+     * state, so the action's intent refers to photoId.
+     */
+    private MediaItem cloudPhoto() {
+        MediaItem photo = rig.app.getBeanFactory().getBean(Keys.MEDIA_ITEM_DAO).create(MediaType.PHOTO, GroupType.NONE);
+        photo.setObjectId(ObjectID.parseString(photoId));
+        photo.setName("beach.jpg");
+        photo.setSyncState(SyncState.SYNCED);
+        return photo;
+    }
+
+    /** Checks that the intent targets the post screen. */
+    private static void assertOpensPostScreen(Intent intent) {
+        assertEquals(ExportFacebookActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits until exactly one post has reached the cloud rig, and returns it. */
+    private JSONObject onlyFacebookPost() throws Exception {
+        GalleryRig.await(() -> cloud.cloud.getFacebookPosts().size() == 1);
+        return cloud.cloud.getFacebookPosts().get(0);
+    }
+
+    /** Waits until exactly one notification has been posted on the device, and returns it. */
+    private Notification onlyNotification() throws Exception {
+        final NotificationManager notifications = (NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        GalleryRig.await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void thePhotoIsPostedWithItsCaptionAndAudience() throws Exception {
         // The caption has surrounding spaces and the spinner is at position 2. The cloud is
         // expected to receive the trimmed caption and privacy ONLYME.
         post(" At the beach ", 2);
-        // Waits until exactly one post has reached the cloud rig before reading it.
-        GalleryRig.await(() -> cloud.cloud.getFacebookPosts().size() == 1);
-        JSONObject posted = cloud.cloud.getFacebookPosts().get(0);
+        JSONObject posted = onlyFacebookPost();
         assertEquals(photoId, posted.getJSONArray("photoIdList").getString(0));
         assertEquals("At the beach", posted.getString("caption"));
         assertEquals("ONLYME", posted.getString("privacy"));
@@ -121,13 +151,11 @@
         // so the post is expected to fail.
         cloud.cloud.setFacebookLinked(false);
         post("At the beach", 0);
-        final NotificationManager notifications = (NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for the single failure notification, whose title carries the caption.
-        GalleryRig.await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Couldn't post to Facebook: At the beach", shadowOf(notification).getContentTitle().toString());
         Intent retry = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ExportFacebookActivity.class.getName(), retry.getComponent().getClassName());
+        assertOpensPostScreen(retry);
         assertEquals("At the beach", retry.getStringExtra("key_stored_caption"));
         // The default of -1 makes a missing extra fail, since the stored privacy of 0 would
         // otherwise match a fallback of 0.
